The weather fetcher always asks the forecast service for temperatures in degrees Celsius and wind speed in km/h. The service supports other units, but nothing lets a caller request them, so a user who reads Fahrenheit or mph has no way to get those values. Callers should be able to choose the temperature unit (Celsius or Fahrenheit) and the wind speed unit (km/h, m/s, mph or knots). Existing callers must keep getting exactly today's request and cache. A unit the service does not know should fail on the caller's thread, not silently in the background.

Today `run` builds one fixed URL with `String.format(Locale.ROOT, ...)`. Only latitude and longitude vary, and nothing in the query says which units to use. Open-Meteo then applies its defaults, Celsius for `temperature_2m`, `temperature_2m_max` and `temperature_2m_min` and km/h for `wind_speed_10m`. The fetcher has four final fields, and the one constructor fills exactly those four, so a caller has nowhere to state a preference. The one construction site I know of, in `HomeUtils`, passes latitude, longitude, the cache file and the `onDone` callback, and nothing more.

I want two more final fields, `temperatureUnit` and `windSpeedUnit`, set by a new six-argument constructor. The existing four-argument constructor stays and delegates with `"celsius"` and `"kmh"`, so `new WeatherFetcher(lat, lon, w, onChange)` still compiles and behaves as before. The allowed values are the service's own parameter values. I expose them as public string constants so callers do not have to type the literals: celsius and fahrenheit for temperature, and kmh, ms, mph and kn for wind.

Defaults should not add any parameters. When the temperature unit is celsius and the wind unit is kmh, the URL must be byte for byte the one built today. That keeps old callers on the same request and avoids sending redundant parameters. A small static helper, `unitQuery`, appends `&temperature_unit=` only when the temperature unit is not Celsius, and `&wind_speed_unit=` only when the wind unit is not km/h. The result is concatenated after the formatted string. I keep `String.format` for the coordinates alone, so the `Locale.ROOT` and `%.4f` handling stays as it is and the unit values never pass through a format specifier.

Validation belongs in the constructor, not in `run`. Suppose an unknown unit such as "kelvin" went into the URL. The service would most likely answer with an error status. The code only writes the cache when `getResponseCode() == 200`, and otherwise falls through to the normal cleanup. So a typo would look like a fetch that succeeded with no new data: `weatherFetchRunning` cleared, `onDone` posted, and the cache unchanged. That is exactly the silent failure the task wants to avoid. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the call site, on the caller's thread, before any `Thread` is started. Null counts as unsupported as well, because the checks use `CONSTANT.equals(value)`. That form also rules out a `NullPointerException` in the helpers.

I considered an enum or a boolean "imperial" switch instead of strings. A boolean would tie Fahrenheit to mph and leave out m/s and knots, which the service offers and which some users prefer for wind. An enum would be cleaner in theory. But the file's style is plain fields and string literals, and the values go straight into a query string anyway. Constants plus a membership check give the same safety at the construction boundary with less ceremony. Keeping the literal spellings equal to the service's parameter values also means no mapping table can drift out of sync.

`run` already copies each field into a local at the top. I follow that pattern and read the two units into locals next to `runnable`, then pass them to `unitQuery`. The comment above the format call explains the locale and rounding. I extend it to say the unit parameters are appended only for non-default choices. The header comment says the class downloads "the current weather and a six-day forecast for one coordinate". It should now also say that it does so in the requested units, defaulting to Celsius and km/h.

Here is a worked example. Take latitude 45.46427 and longitude 9.18951 with the old constructor. Today the URL starts with `...forecast?latitude=45.4643&longitude=9.1895&current=...` and ends at `&timezone=auto`. With the new code, `unitQuery("celsius", "kmh")` returns the empty string, so the URL is identical. Now take the same coordinates with `"fahrenheit"` and `"mph"`. The URL ends in `&timezone=auto&temperature_unit=fahrenheit&wind_speed_unit=mph`. The cached JSON then holds temperatures in °F and wind in mph. Mixed choices work the same way: Celsius with knots appends only `&wind_speed_unit=kn`.

The cache format itself does not change. It is still the raw response, overwritten whole, written only after `new JSONObject(body)` parses. Its values now depend on the requested units, though. The response probably carries `current_units` and `daily_units` objects that name the units. Whatever reads the cache should rely on those labels rather than assume Celsius. I still have to check that for the reader side, but existing callers are unaffected because they keep requesting the defaults. One edge case follows from the code: if a user switches to Fahrenheit and the next fetch gets a non-200 status or throws, the file keeps the previous Celsius response. The unit labels inside it are what make that detectable.

The exception paths and cleanup in `run` stay as they are. Every exit still disconnects the connection, clears `HomeUtils.weatherFetchRunning` and posts `runnable` to the main looper. The only new throw happens in the constructor, before `run` ever executes, so the rule that `onDone` is always posted once a fetch starts is untouched. The fields are final and set before the thread starts, so reading them on the worker thread is safe.

A test should pin down several things. First, the four-argument constructor produces a fetcher whose `temperatureUnit` is celsius and whose `windSpeedUnit` is kmh. Second, `unitQuery` returns the empty string for the defaults, exactly `&temperature_unit=fahrenheit&wind_speed_unit=mph` for that pair, and only the wind parameter for Celsius with knots. Third, the constructor throws `IllegalArgumentException` for "kelvin", for an empty string, for null and for a wrong-case "MPH". Since `unitQuery` is private, the URL checks would go through a small package-level test seam or by observing the request against a local server. The constructor checks can run directly.

Nothing else in the file needs to change. The header, the fields and constructors, the locals in `run`, the URL line with its comment, and the two validation helpers plus `unitQuery` at the end of the class cover the whole feature.

@@ -1,6 +1,7 @@
 /*
  * Runnable that downloads the current weather and a six-day forecast for one coordinate from the
- * Open-Meteo API and stores the raw JSON in a cache file. On every exit it disconnects, clears
+ * Open-Meteo API, in the requested temperature and wind speed units (Celsius and km/h unless the
+ * caller asks otherwise), and stores the raw JSON in a cache file. On every exit it disconnects, clears
  * HomeUtils.weatherFetchRunning and posts onDone to the main thread, so the caller learns that the
  * fetch ended and may start another.
  */
@@ -20,16 +21,39 @@
 import org.json.JSONObject;
 
 public final class WeatherFetcher implements Runnable {
+    public static final String TEMPERATURE_CELSIUS = "celsius";
+    public static final String TEMPERATURE_FAHRENHEIT = "fahrenheit";
+    public static final String WIND_KMH = "kmh";
+    public static final String WIND_MS = "ms";
+    public static final String WIND_MPH = "mph";
+    public static final String WIND_KNOTS = "kn";
+
     public final double latitude;
     public final double longitude;
     public final File cacheFile;
     public final Runnable onDone;
+    public final String temperatureUnit;
+    public final String windSpeedUnit;
 
     public WeatherFetcher(double d, double d2, File file, Runnable runnable) {
+        this(d, d2, file, runnable, TEMPERATURE_CELSIUS, WIND_KMH);
+    }
+
+    public WeatherFetcher(double d, double d2, File file, Runnable runnable, String str, String str2) {
+        // Reject unknown units here, on the caller's thread: in run() the service would answer
+        // with an error status, which only leaves the cache untouched and posts onDone.
+        if (!isTemperatureUnit(str)) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + str);
+        }
+        if (!isWindSpeedUnit(str2)) {
+            throw new IllegalArgumentException("Unsupported wind speed unit: " + str2);
+        }
         this.latitude = d;
         this.longitude = d2;
         this.cacheFile = file;
         this.onDone = runnable;
+        this.temperatureUnit = str;
+        this.windSpeedUnit = str2;
     }
 
 
@@ -40,11 +64,14 @@
         double d2 = this.longitude;
         File file = this.cacheFile;
         Runnable runnable = this.onDone;
+        String str = this.temperatureUnit;
+        String str2 = this.windSpeedUnit;
         HttpURLConnection connection = null;
         try {
             // Locale.ROOT keeps the decimal point whatever the device language, and %.4f rounds
-            // the coordinates, so 45.46427 becomes 45.4643.
-            String format = String.format(Locale.ROOT, "https://api.open-meteo.com/v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,weather_code,wind_speed_10m&daily=weather_code,temperature_2m_max,temperature_2m_min&forecast_days=6&timezone=auto", Double.valueOf(d), Double.valueOf(d2));
+            // the coordinates, so 45.46427 becomes 45.4643. Unit parameters are appended only for
+            // non-default units, so Celsius and km/h keep the same URL as before.
+            String format = String.format(Locale.ROOT, "https://api.open-meteo.com/v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,weather_code,wind_speed_10m&daily=weather_code,temperature_2m_max,temperature_2m_min&forecast_days=6&timezone=auto", Double.valueOf(d), Double.valueOf(d2)) + unitQuery(str, str2);
             connection = (HttpURLConnection) new URL(format).openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
@@ -99,4 +126,23 @@
         handler = new Handler(mainLooper2);
         handler.post(runnable);
     }
+
+    private static boolean isTemperatureUnit(String str) {
+        return TEMPERATURE_CELSIUS.equals(str) || TEMPERATURE_FAHRENHEIT.equals(str);
+    }
+
+    private static boolean isWindSpeedUnit(String str) {
+        return WIND_KMH.equals(str) || WIND_MS.equals(str) || WIND_MPH.equals(str) || WIND_KNOTS.equals(str);
+    }
+
+    private static String unitQuery(String str, String str2) {
+        StringBuilder sb = new StringBuilder();
+        if (!TEMPERATURE_CELSIUS.equals(str)) {
+            sb.append("&temperature_unit=").append(str);
+        }
+        if (!WIND_KMH.equals(str2)) {
+            sb.append("&wind_speed_unit=").append(str2);
+        }
+        return sb.toString();
+    }
 }
